The conversions here run one way only: protobuf visibility and member kind become descriptor-side values, and nothing turns a descriptor value back into its protobuf enum. Code that holds a descriptor and needs the metadata form has to write its own table, which can drift from this one. Please support the opposite direction for both visibility and member kind. Every constant that is mapped today should survive a round trip. Null, or a value with no listed counterpart, should give private visibility or an ordinary declaration rather than an exception. Existing conversions must keep their results.

The header comment sums up the present state: protobuf enums for visibility and member kind go in, descriptor-side values come out, and both functions do that one job. `toDescriptorVisibility` takes a `ProtoBuf$Visibility` and returns a `ForwardingWrapper`; `toDescriptorKind` takes a `ProtoBuf$MemberKind` and returns a `CallableMemberDescriptor.Kind`. Neither has an inverse, so the knowledge of which constants pair up is usable from one side only.

The pairing itself is simple, since each listed constant maps to the target of the same name. That makes a hand-written reverse table elsewhere tempting, and also easy to get subtly wrong: if a case is added here, a distant copy keeps sending that value to its own fallback and nothing complains. The inverse belongs next to the forward mapping, where one person can check both at once.

For member kind the reverse is a mirror image. `CallableMemberDescriptor.Kind` is an enum, so `toProtoKind` can switch on it with the same four names, DECLARATION, FAKE_OVERRIDE, DELEGATION and SYNTHESIZED. It needs the same early null return as `toDescriptorKind`, because switching on a null enum throws. Null and the default branch both give `ProtoBuf$MemberKind.DECLARATION`, matching the forward fallback.

Visibility needs a different shape. The descriptor side is a `ForwardingWrapper` whose known values are fields on `ForwardingUtils`, and I don't want to depend on it being something a switch accepts. The forward function hands out those very fields, so comparing by identity is enough to recognise a value it produced. I prefer that to comparing names: it needs no accessor on `ForwardingWrapper`, and it doesn't rest on the text of a name. It does assume the `ForwardingUtils` fields are distinct, non-null objects, which is probably so but should be confirmed by the round-trip test.

The main decision is what an unmatched visibility gives. The descriptor side probably has values with no protobuf counterpart, so this is more than a null question. Returning null would let a caller notice, but it would break the contract stated at the top, a fixed fallback and no exception, and would push a null check onto every user. Throwing breaks it outright. I therefore fall back to `ProtoBuf$Visibility.PRIVATE`, which is what the forward direction uses. The loss is real, so the header has to say that values hitting a fallback do not survive a round trip.

Take PROTECTED as a worked example. Today `toDescriptorVisibility(ProtoBuf$Visibility.PROTECTED)` returns `ForwardingUtils.PROTECTED`, and that is the end of the road: no function here accepts the result. With the reverse in place, `toProtoVisibility(ForwardingUtils.PROTECTED)` fails the INTERNAL and PRIVATE_TO_THIS comparisons, matches the PROTECTED one and returns `ProtoBuf$Visibility.PROTECTED`. Likewise `CallableMemberDescriptor.Kind.FAKE_OVERRIDE` gets back to `ProtoBuf$MemberKind.FAKE_OVERRIDE`.

Null shows the lossy case. `toDescriptorVisibility(null)` returns `ForwardingUtils.PRIVATE` now and still does. `toProtoVisibility(null)` matches none of the constants and reaches the final return, giving `ProtoBuf$Visibility.PRIVATE`, so no separate null guard is needed there. A null that goes forward and then back therefore comes out as PRIVATE, not null. `ForwardingUtils.PRIVATE` takes the same final return, which is why it gets no comparison of its own; the comment in the function says where null and unmatched values end up.

Some comments have to move with this. The header's claim that both functions are plain switches stops being true, since there will be four functions and one of them is a chain of comparisons. I also want a short remark in each forward function that a new case needs its counterpart in the reverse one, because the compiler won't enforce that: a forgotten pair lands silently in the fallback. The bodies of the forward functions stay as they are, so existing callers get the results they get now.

A test should pin the round trip for every listed constant, protobuf to descriptor and back, for both visibility and kind; that catches a swapped pair as well as a missing one. PRIVATE_TO_THIS against PRIVATE deserves its own assertion, because losing the former would look like a plausible fallback result. Beyond that, null into each of the two reverse functions should give PRIVATE and DECLARATION, and one descriptor visibility outside the listed set, if `ForwardingUtils` offers one, should give PRIVATE without throwing.

@@ -1,7 +1,8 @@
 /*
- * Converts Kotlin metadata protobuf enums for visibility and member kind into descriptor-side
- * values. Both functions are plain switches. Each listed constant maps to the same-named target,
- * and a null or unlisted input gets a fixed fallback instead of an exception.
+ * Converts visibility and member kind between Kotlin metadata protobuf enums and descriptor-side
+ * values, in both directions. Each listed constant maps to the same-named target, and a null or
+ * unlisted input gets a fixed fallback instead of an exception. Listed constants therefore survive
+ * a round trip, while inputs that hit a fallback do not.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public static final ForwardingWrapper toDescriptorVisibility(@Nullable ProtoBuf$Visibility visibility) {
         ForwardingWrapper protobufVisibility;
         // Null returns PRIVATE, the same result as the default branch; for example, PROTECTED
-        // yields ForwardingUtils.PROTECTED.
+        // yields ForwardingUtils.PROTECTED. toProtoVisibility is the reverse, so a case added here
+        // needs its counterpart there.
         if (visibility == null) {
             return ForwardingUtils.PRIVATE;
         }
@@ -51,10 +53,32 @@
     }
 
     @NotNull
+    public static final ProtoBuf$Visibility toProtoVisibility(@Nullable ForwardingWrapper visibility) {
+        // Compares by identity with the shared ForwardingUtils constants. Null matches none of
+        // them and ends at PRIVATE, as does any visibility without a listed counterpart.
+        if (visibility == ForwardingUtils.INTERNAL) {
+            return ProtoBuf$Visibility.INTERNAL;
+        }
+        if (visibility == ForwardingUtils.PRIVATE_TO_THIS) {
+            return ProtoBuf$Visibility.PRIVATE_TO_THIS;
+        }
+        if (visibility == ForwardingUtils.PROTECTED) {
+            return ProtoBuf$Visibility.PROTECTED;
+        }
+        if (visibility == ForwardingUtils.PUBLIC) {
+            return ProtoBuf$Visibility.PUBLIC;
+        }
+        if (visibility == ForwardingUtils.LOCAL) {
+            return ProtoBuf$Visibility.LOCAL;
+        }
+        return ProtoBuf$Visibility.PRIVATE;
+    }
+
+    @NotNull
     public static final CallableMemberDescriptor.Kind toDescriptorKind(@Nullable ProtoBuf$MemberKind protoBuf$MemberKind) {
         // Null and any constant not handled below both yield DECLARATION. FAKE_OVERRIDE,
         // DELEGATION and SYNTHESIZED map one to one, and the null check keeps the switch from
-        // throwing.
+        // throwing. toProtoKind is the reverse, so a case added here needs its counterpart there.
         if (protoBuf$MemberKind == null) {
             return CallableMemberDescriptor.Kind.DECLARATION;
         }
@@ -71,4 +95,24 @@
                 return CallableMemberDescriptor.Kind.DECLARATION;
         }
     }
+
+    @NotNull
+    public static final ProtoBuf$MemberKind toProtoKind(@Nullable CallableMemberDescriptor.Kind kind) {
+        // Same fallback as toDescriptorKind: null and unlisted constants yield DECLARATION.
+        if (kind == null) {
+            return ProtoBuf$MemberKind.DECLARATION;
+        }
+        switch (kind) {
+            case DECLARATION:
+                return ProtoBuf$MemberKind.DECLARATION;
+            case FAKE_OVERRIDE:
+                return ProtoBuf$MemberKind.FAKE_OVERRIDE;
+            case DELEGATION:
+                return ProtoBuf$MemberKind.DELEGATION;
+            case SYNTHESIZED:
+                return ProtoBuf$MemberKind.SYNTHESIZED;
+            default:
+                return ProtoBuf$MemberKind.DECLARATION;
+        }
+    }
 }
